Every text table in Strings is a raw array that callers index with the current language number. If that number is ever out of range, for example from a bad saved setting, building any screen throws instead of showing English. Nothing checks that every table really holds one entry per language, so a forgotten entry only shows up when that text is displayed. The delete-channel title also sits inside a static block where nothing can reach it. Callers need a lookup that falls back to English and a way to list incomplete tables.

Strings is a holder of public static final String arrays, one per user-visible text, each with an English, a German and a Spanish entry. The class comment at the top states the rule plainly: index 0 is English, 1 German, 2 Spanish, every array must keep that length and order, and an index of 3 or more throws ArrayIndexOutOfBoundsException. Callers do exactly that indexing themselves. They write Strings.x[RSSReader.languageIndex] in every form and screen, with nothing in between that could catch a bad index.

That gives two weaknesses. First, a language index outside 0 to 2 is fatal. It could come from stored settings that were written with a different layout, or from a language that is offered before all of its text is in place. The first screen that touches a table then dies with an array exception instead of showing English. Second, the rule that every array has exactly three entries is only a comment. If someone adds a language and misses one array, the gap shows only when that one text is drawn, possibly deep inside an error path such as the network error alert that nobody looks at during a quick test.

There is a third, smaller awkwardness that belongs to the same concern. deleteChannelTitle is declared as a local variable inside a static initializer. It has three correct entries, but it goes out of scope as soon as the block ends, so no caller can use it and no check can see it. Any completeness check that claims to cover every table has to be able to refer to it. So it needs to become an ordinary public static final field with its entries unchanged, in the place where it already sits.

What I want is an explicit count of languages, a lookup that never throws for a bad language number, and a way to ask which tables are incomplete. I do not want to change a single existing field's type or contents. Every caller indexes these arrays directly, and all of that has to keep compiling and returning exactly what it does today. The new pieces are purely additive. Callers can move to the lookup at their own pace.

For the count I add LANGUAGE_COUNT set to 3, which matches the three entries every table holds today. I also add DEFAULT_LANGUAGE set to 0, so the fallback target has a name instead of a bare zero. isSupported(language) answers whether a number lies in the range 0 up to but excluding LANGUAGE_COUNT. A settings form or store can then reject a stored index before it ever reaches a table.

The lookup is get(table, language). It returns table[language] when language is at least 0 and smaller than table.length. Otherwise it returns the English entry. I compare against the table's own length rather than LANGUAGE_COUNT on purpose. If a new language is half done, with LANGUAGE_COUNT already raised but one table still short, get still answers with English for that table instead of throwing. That is the degraded but working behaviour the task asks for. I considered having get read RSSReader.languageIndex itself so callers would pass only the table. But Strings does not touch that field anywhere today, and keeping the language an explicit argument keeps this class free of any dependency on the midlet class. It also makes the method trivial to test.

Two examples with today's values make the behaviour concrete. For feedAgeSuffix and language 2, direct indexing and get both give ", quiere actualizarlos?". For yesLabel and language 3, yesLabel[3] throws ArrayIndexOutOfBoundsException, while get(yesLabel, 3) returns "Yes". A negative number behaves the same way: get(yesLabel, -1) gives "Yes" where yesLabel[-1] throws.

For the completeness check I need every table in one place. Java gives no reflection here, and the code is written in the plain style of a small-device profile, with no generics, no enhanced for loops and no varargs. So the only honest way is an explicit private list. TABLES holds the arrays in declaration order, and TABLE_NAMES holds their field names at the same positions, so a report can say which table is short rather than just that one is. incompleteTables() counts the tables whose length differs from LANGUAGE_COUNT, allocates an array of that size, and fills it with the matching names in declaration order. With today's tables it returns an empty array. If LANGUAGE_COUNT went to 4 and noLabel were the only array left with three entries, it would return one entry, "noLabel".

I put both lists after sharewareText, after the last table in the class. That placement matters. A static field initializer that names another static field by its simple name must come after that field's declaration, otherwise the compiler reports an illegal forward reference. Putting the lists after the last table means every table, including the moved deleteChannelTitle, is already declared. I deliberately do not throw from a static initializer when a table is incomplete. That would turn a single missing translation into an ExceptionInInitializerError on the very first use of the class and take the whole application down, which is worse than the problem it reports. A method that a test or a debug build can call is the right strength.

The class comment has to change, because it now describes the size as three fixed entries and presents the exception as the only outcome. The new comment keeps the language order and the reference to SettingsStore.initDefaults. It says every array must hold LANGUAGE_COUNT entries, and that direct indexing still throws for an index of LANGUAGE_COUNT or more. It also names get and incompleteTables as the fallback and the check. The other member comments remain accurate as written. The only comment-like thing I replace is the static block itself, which gains a short doc comment once it becomes a field.

What else follows: anyone adding a table later must append it to both TABLES and TABLE_NAMES. I say so in the doc comment on TABLES, since the two lists being out of step would make the report name the wrong field. Raising LANGUAGE_COUNT is the other half of adding a language. Extending the locale mapping in SettingsStore and the choice list in SettingsForm probably still has to happen there when that day comes, and is not part of this work.

Edge cases: a table of length 0 would still make get throw, because the English fallback is table[0]. No table is empty, and incompleteTables would report an empty one as incomplete, so I leave that alone rather than invent a fallback for a fallback. Passing null as the table throws a NullPointerException, exactly as direct indexing does today. Language 0 on any complete table gives the same value as direct indexing.

A test should pin down several things. incompleteTables() returns an array of length 0 for the current tables, and TABLES and TABLE_NAMES have the same length. get(t, i) equals t[i] for every table and every i from 0 to 2. get returns the English entry for -1 and for LANGUAGE_COUNT. isSupported is true for 0, 1 and 2 and false for -1 and 3. It is also worth asserting that deleteChannelTitle now yields "Delete Channel", "Channel löschen" and "Borrar Canal" in that order.

@@ -1,8 +1,11 @@
 /*
- * Holds every user-visible text as a three-entry array indexed by RSSReader.languageIndex, with
- * English at 0, German at 1 and Spanish at 2, the order SettingsStore.initDefaults maps locales
- * onto. Each array must keep that length and order; an index of 3 or more throws
- * ArrayIndexOutOfBoundsException, so a new language needs an entry in every array.
+ * Holds every user-visible text as an array indexed by language, with English at 0, German at 1
+ * and Spanish at 2, the order SettingsStore.initDefaults maps locales onto. Every array must hold
+ * exactly LANGUAGE_COUNT entries in that order, so a new language needs an entry in every array
+ * and a higher LANGUAGE_COUNT. Indexing an array directly with RSSReader.languageIndex still
+ * throws ArrayIndexOutOfBoundsException for an index of LANGUAGE_COUNT or more; get(table,
+ * language) falls back to English instead, and incompleteTables() names every array whose length
+ * is wrong.
  */
 package unnamed;
 
@@ -11,6 +14,16 @@
  */
 public final class Strings {
 	
+	/**
+	 * Number of languages every table holds, and the bound that isSupported checks against.
+	 */
+	public static final int LANGUAGE_COUNT = 3;
+	
+	/**
+	 * Index of the language get falls back to; English, whose entry every table holds first.
+	 */
+	public static final int DEFAULT_LANGUAGE = 0;
+	
 	public static final String[] channelInfoTitle = {
 		"Channel Info", // default en
 		"Channelinfo", // German
@@ -181,13 +194,15 @@
 		"Actualizar",
 	};
 	
-	static {
-		String[] deleteChannelTitle = {
-			"Delete Channel",
-			"Channel löschen",
-			"Borrar Canal",
-		};
-	}
+	/**
+	 * Title for the channel delete confirmation; kept as a field like every other table so that
+	 * callers can reach it and incompleteTables() checks it.
+	 */
+	public static final String[] deleteChannelTitle = {
+		"Delete Channel",
+		"Channel löschen",
+		"Borrar Canal",
+	};
 	
 	public static final String[] sendingText = {
 		"Sending...",
@@ -336,4 +351,144 @@
 		"RSS Orbit es shareware. Si le gusta este programa, por favor regístrelo en http://www.blogclient.example y este mensaje desaparecerá.",
 	};
 
+	/**
+	 * Every table in declaration order; TABLE_NAMES holds the matching field names at the same
+	 * positions. A new table must be appended to both, in the same place.
+	 */
+	private static final String[][] TABLES = {
+		channelInfoTitle,
+		nameLabel,
+		urlLabel,
+		chooseChannelTitle,
+		settingsLabel,
+		editLabel,
+		newLabel,
+		backLabel,
+		saveLabel,
+		cancelLabel,
+		deleteLabel,
+		quitLabel,
+		selectLabel,
+		secondsSuffix,
+		minutesSuffix,
+		hoursSuffix,
+		daysSuffix,
+		errorTitle,
+		reloadLabel,
+		yesLabel,
+		noLabel,
+		noTitleText,
+		feedAgePrefix,
+		feedAgeSuffix,
+		reloadConfirmLabel,
+		deleteChannelTitle,
+		sendingText,
+		connectionErrorPrefix,
+		hostNotFoundText,
+		fileNotFoundText,
+		networkErrorText,
+		detailsLabel,
+		loadingText,
+		aboutLabel,
+		appName,
+		aboutBodyText,
+		expirationLabel,
+		languageNames,
+		registerLabel,
+		emailLabel,
+		registrationKeyLabel,
+		registrationThanksText,
+		invalidKeyText,
+		registeredLabel,
+		sharewareText,
+	};
+
+	private static final String[] TABLE_NAMES = {
+		"channelInfoTitle",
+		"nameLabel",
+		"urlLabel",
+		"chooseChannelTitle",
+		"settingsLabel",
+		"editLabel",
+		"newLabel",
+		"backLabel",
+		"saveLabel",
+		"cancelLabel",
+		"deleteLabel",
+		"quitLabel",
+		"selectLabel",
+		"secondsSuffix",
+		"minutesSuffix",
+		"hoursSuffix",
+		"daysSuffix",
+		"errorTitle",
+		"reloadLabel",
+		"yesLabel",
+		"noLabel",
+		"noTitleText",
+		"feedAgePrefix",
+		"feedAgeSuffix",
+		"reloadConfirmLabel",
+		"deleteChannelTitle",
+		"sendingText",
+		"connectionErrorPrefix",
+		"hostNotFoundText",
+		"fileNotFoundText",
+		"networkErrorText",
+		"detailsLabel",
+		"loadingText",
+		"aboutLabel",
+		"appName",
+		"aboutBodyText",
+		"expirationLabel",
+		"languageNames",
+		"registerLabel",
+		"emailLabel",
+		"registrationKeyLabel",
+		"registrationThanksText",
+		"invalidKeyText",
+		"registeredLabel",
+		"sharewareText",
+	};
+
+	/**
+	 * Tells whether language is an index that every complete table holds an entry for.
+	 */
+	public static boolean isSupported(int language) {
+		return language >= 0 && language < LANGUAGE_COUNT;
+	}
+
+	/**
+	 * Returns the entry of table for language, or the English entry when language is negative or
+	 * the table holds no entry for it, so a bad stored language index cannot stop a screen from
+	 * being built.
+	 */
+	public static String get(String[] table, int language) {
+		if (language >= 0 && language < table.length) {
+			return table[language];
+		}
+		return table[DEFAULT_LANGUAGE];
+	}
+
+	/**
+	 * Returns the names of all tables whose length differs from LANGUAGE_COUNT, in declaration
+	 * order; an empty array means every table is complete.
+	 */
+	public static String[] incompleteTables() {
+		int count = 0;
+		for (int i = 0; i < TABLES.length; i++) {
+			if (TABLES[i].length != LANGUAGE_COUNT) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < TABLES.length; i++) {
+			if (TABLES[i].length != LANGUAGE_COUNT) {
+				names[next++] = TABLE_NAMES[i];
+			}
+		}
+		return names;
+	}
+
 }
